The home screen's popup platform menu is spelled out six times over. Each platform has its own item field and row field, its own two view lookups, its own label line, its own listener line, and its own switch case that repeats the same dismiss code. The label shown and the key sent to the platform switcher live in different methods, so adding, reordering or renaming a platform means touching five places and keeping them in step by hand. The menu should be described once per platform, in one place. Behaviour, labels, icons, order and platform keys stay exactly as today.

Today the fragment keeps twelve private fields for the popup menu: six NewMainMenuItem views (shop, news, hangye, mall, yunshuo, zhongduan) and six RelativeLayout rows (rl_shop through rl_zhongduan). initViews inflates pop_new_main_menu into popMenuView and then runs twelve findViewById calls, one per field. setUpMenu gives each item an icon and a label in six lines. initListners attaches the fragment as click listener to the GIF and then to the six rows in six more lines. onClick is a switch with one case per row. Each case repeats the same three-line "dismiss menuPop if showing" block and then calls PlatFormChange.changePlatForm with a hard-coded key.

The real knowledge here is small. Each platform is a row id, an item id, an icon, a display label and a platform key. That knowledge is smeared across five regions. The pairing between what the user reads and what is sent is especially fragile. The item that reads "百通" sits in the hangye row, its case sends "TRADE", and the comment on that case says 行业. Nothing in the code ties the label to the key except matching field names by eye. A maintainer who adds a seventh platform has to add two fields, two lookups, a label line, a listener line and a switch case. Forgetting the listener line fails silently: the row shows but does nothing.

I want one table that lists the six entries in display order, each carrying its row id, item id, icon resource, label and platform key. Setup, listener wiring and click dispatch then become loops or lookups over that table. I will model an entry as a small private static final nested class, MenuEntry, with final fields and a constructor. A static final array MENU_ENTRIES will hold the six instances in the current order: shop, news, hangye, mall, yunshuo, zhongduan. That is the order setUpMenu and initListners use today, so the order in which icons are set and listeners attached does not change.

The code suggests other ways to do this, and I am rejecting them. One is to keep the twelve fields and only factor the repeated dismiss block into a helper. That removes a few lines but leaves the five-place edit and the split between label and key. Another is to keep parallel arrays of ids, icons, labels and keys. That puts everything in one spot, but parallel arrays drift out of alignment as easily as the switch does. A SparseArray keyed by row id would make lookup constant-time, but with six rows a linear scan is clearer and needs no new import. I also considered driving dispatch off view tags set during wiring. That ties correctness to state stored on the views, which is harder to see than a plain lookup by id.

The fields go away. The rl_* declaration line and the six NewMainMenuItem fields are private and read only inside this class, so removing them affects nothing outside it. Their job is taken by the table. The menu views are looked up where they are used: setUpMenu finds each item by entry.itemId in popMenuView and calls setContent(entry.iconRes, entry.label). initListners keeps its first line for gif_view, then finds each row by entry.rowId and calls setOnClickListener(this). The casts to NewMainMenuItem and RelativeLayout stay, so the imports stay too. A missing view still fails with a null dereference at setup time, as it does now.

In initViews, the twelve lookups disappear. setUpMenu, the huDieFragment assignment and initListners stay in the view == null branch in the same order. The comment above setUpMenu currently says it must follow "the lookups above" because it dereferences "those fields". That becomes false. The new comment says the two calls must follow the inflation of popMenuView, because they look up every entry's row and item in it.

onClick becomes two paths. If the id is R.id.gif_view, the existing toggle runs unchanged: NoDoubleClickUtils guards it, an open popup is dismissed, and otherwise initMenuPop runs. Then the method returns. For any other id, a private static findMenuEntry scans MENU_ENTRIES for a matching rowId. If it finds none, onClick returns, which matches the old default: break. If it finds one, the showing popup is dismissed and changePlatForm is called with entry.platformKey. The comment about dismissing before switching moves to the shared path, so there is now exactly one copy of that block.

Take a tap on the hangye row. Today the switch hits case R.id.rl_hangye, dismisses a showing menuPop, and calls changePlatForm(mActivity, "TRADE"). With the table, findMenuEntry(R.id.rl_hangye) returns the third entry, whose platformKey is "TRADE". The same dismiss runs and the same call follows. Now take the CHCI row, whose label and key are both "CHCI". Today the case sends "CHCI", and the entry's key is "CHCI" too. Likewise yunshuo still sends "CLOUDY_SPEAKING", mall "MALL", news "NEWS" and shop "SHOPPING".

The GIF path is unchanged. A first tap with menuPop null calls initMenuPop, which builds a new PopupWindow around popMenuView and shows it at the bottom. A second, non-rapid tap dismisses it. A rapid second tap is swallowed by NoDoubleClickUtils, as now.

The rows' RelativeLayouts only ever reach onClick if they were wired in initListners, and every entry is wired. So findMenuEntry returns null only for a view this class never registered, which today would fall into default. No observable difference arises there either.

Callers outside the class touch only the constructor, the static huDieFragment, the public menuPop field and initMenuPop. They check menuPop.isShowing(), dismiss it and call initMenuPop. None of those change name, visibility or behaviour. backgroundAlpha, getAddress and the version-check logic in initViews do not take part in this at all.

Since R ids are compile-time constants in the app module (the existing switch already relies on that), putting them in a static initializer is safe. Even if they were not constant, an array initializer would still compile, unlike a switch. Icon resources are R.mipmap values, used just as setUpMenu uses them now.

A test should pin the mapping. After initViews, simulating a click on each row should call changePlatForm once with SHOPPING, NEWS, TRADE, MALL, CLOUDY_SPEAKING and CHCI respectively. When menuPop is showing, it should be dismissed first. Each NewMainMenuItem should receive the same icon and label pairs as before, for example home_more with "百通". A click on an unrelated view should do nothing, and the GIF toggle should still open and close the popup.

@@ -51,7 +51,6 @@
      * attaching listeners again.
      */
     private View view;
-    private RelativeLayout rl_shop, rl_news, rl_hangye, rl_mall, rl_yunshuo, rl_zhongduan;
     private MyImageUtils imageUtils;
     private GifView gif_view;
     private View popMenuView;
@@ -60,12 +59,18 @@
      * wraps the same popMenuView.
      */
     public PopupWindow menuPop;
-    private NewMainMenuItem shop;
-    private NewMainMenuItem news;
-    private NewMainMenuItem hangye;
-    private NewMainMenuItem mall;
-    private NewMainMenuItem yunshuo;
-    private NewMainMenuItem zhongduan;
+    /**
+     * Popup menu entries in display order. The label is display text only; the platform key is
+     * what onClick passes to PlatFormChange for a tap on that entry's row.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.rl_shop, R.id.shop, R.mipmap.home_shopping, "369", "SHOPPING"),// 369
+            new MenuEntry(R.id.rl_news, R.id.news, R.mipmap.home_info, "闻道", "NEWS"),// 闻道
+            new MenuEntry(R.id.rl_hangye, R.id.hangye, R.mipmap.home_more, "百通", "TRADE"),// 行业
+            new MenuEntry(R.id.rl_mall, R.id.mall, R.mipmap.home_mall, "鸿云", "MALL"),// 商城
+            new MenuEntry(R.id.rl_yunshuo, R.id.yunshuo, R.mipmap.home_social, "云说", "CLOUDY_SPEAKING"),// 云说
+            new MenuEntry(R.id.rl_zhongduan, R.id.zhongduan, R.mipmap.home_client, "CHCI", "CHCI"),
+    };
     /**
      * Built from MALL_HOST when the fragment is constructed; only getAddress reads it.
      */
@@ -96,22 +101,8 @@
             // own view.
             popMenuView = LayoutInflater.from(mActivity).inflate(R.layout.pop_new_main_menu, null);
 
-            shop = (NewMainMenuItem) popMenuView.findViewById(R.id.shop);
-            news = (NewMainMenuItem) popMenuView.findViewById(R.id.news);
-            hangye = (NewMainMenuItem) popMenuView.findViewById(R.id.hangye);
-            mall = (NewMainMenuItem) popMenuView.findViewById(R.id.mall);
-            yunshuo = (NewMainMenuItem) popMenuView.findViewById(R.id.yunshuo);
-            zhongduan = (NewMainMenuItem) popMenuView.findViewById(R.id.zhongduan);
-
-            rl_shop = (RelativeLayout) popMenuView.findViewById(R.id.rl_shop);
-            rl_news = (RelativeLayout) popMenuView.findViewById(R.id.rl_news);
-            rl_hangye = (RelativeLayout) popMenuView.findViewById(R.id.rl_hangye);
-            rl_mall = (RelativeLayout) popMenuView.findViewById(R.id.rl_mall);
-            rl_yunshuo = (RelativeLayout) popMenuView.findViewById(R.id.rl_yunshuo);
-            rl_zhongduan = (RelativeLayout) popMenuView.findViewById(R.id.rl_zhongduan);
-
-            // Must come after the lookups above: setUpMenu and initListners dereference those
-            // fields and would throw on nulls.
+            // Must come after popMenuView is inflated: setUpMenu and initListners look up every
+            // row and item of MENU_ENTRIES in it and would throw on a null view.
             setUpMenu();
             huDieFragment = this;
             initListners();
@@ -120,16 +111,14 @@
     }
 
     /**
-     * The labels set here are display text only; the platform keys that onClick sends are separate
-     * strings.
+     * Icons and labels come from MENU_ENTRIES; the labels set here are display text only, the
+     * platform key that onClick sends is a separate field of each entry.
      */
     private void setUpMenu() {
-        shop.setContent(R.mipmap.home_shopping, "369");
-        news.setContent(R.mipmap.home_info, "闻道");
-        hangye.setContent(R.mipmap.home_more, "百通");
-        mall.setContent(R.mipmap.home_mall, "鸿云");
-        yunshuo.setContent(R.mipmap.home_social, "云说");
-        zhongduan.setContent(R.mipmap.home_client, "CHCI");
+        for (MenuEntry entry : MENU_ENTRIES) {
+            NewMainMenuItem item = (NewMainMenuItem) popMenuView.findViewById(entry.itemId);
+            item.setContent(entry.iconRes, entry.label);
+        }
     }
 
     /**
@@ -137,12 +126,10 @@
      */
     private void initListners() {
         gif_view.setOnClickListener(this);
-        rl_shop.setOnClickListener(this);
-        rl_news.setOnClickListener(this);
-        rl_hangye.setOnClickListener(this);
-        rl_mall.setOnClickListener(this);
-        rl_yunshuo.setOnClickListener(this);
-        rl_zhongduan.setOnClickListener(this);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            RelativeLayout row = (RelativeLayout) popMenuView.findViewById(entry.rowId);
+            row.setOnClickListener(this);
+        }
     }
 
     /**
@@ -167,61 +154,41 @@
 
     @Override
     public void onClick(View v) {
-        // Every menu row first dismisses a showing popup so it does not stay over the next
-        // platform's screen, then switches platform; the GIF case toggles the popup instead.
-        switch (v.getId()) {
-            case R.id.rl_yunshuo:
+        int id = v.getId();
+        if (id == R.id.gif_view) {
+            // Filters rapid repeat taps, so a double tap cannot open the popup and immediately
+            // close it again.
+            if (!NoDoubleClickUtils.isDoubleClick()) {
                 if (menuPop != null && menuPop.isShowing()) {
                     menuPop.dismiss();
+                } else {
+                    initMenuPop();
                 }
-                PlatFormChange.changePlatForm(mActivity, "CLOUDY_SPEAKING");// 云说
-                break;
-            case R.id.gif_view:
-                // Filters rapid repeat taps, so a double tap cannot open the popup and immediately
-                // close it again.
-                if (!NoDoubleClickUtils.isDoubleClick()) {
-                    if (menuPop != null && menuPop.isShowing()) {
-                        menuPop.dismiss();
-                    } else {
-                        initMenuPop();
-                    }
-                }
-                break;
-            case R.id.rl_mall:
-                if (menuPop != null && menuPop.isShowing()) {
-                    menuPop.dismiss();
-                }
-                PlatFormChange.changePlatForm(mActivity, "MALL");// 商城
-                break;
-            case R.id.rl_news:
-                if (menuPop != null && menuPop.isShowing()) {
-                    menuPop.dismiss();
-                }
-                PlatFormChange.changePlatForm(mActivity, "NEWS");// 闻道
-                break;
-            case R.id.rl_shop:
-                if (menuPop != null && menuPop.isShowing()) {
-                    menuPop.dismiss();
-                }
-                PlatFormChange.changePlatForm(mActivity, "SHOPPING");// 369
-                break;
-            case R.id.rl_hangye:
-                if (menuPop != null && menuPop.isShowing()) {
-                    menuPop.dismiss();
-                }
-                PlatFormChange.changePlatForm(mActivity, "TRADE");// 行业
-                break;
-            case R.id.rl_zhongduan:
-                if (menuPop != null && menuPop.isShowing()) {
-                    menuPop.dismiss();
-                }
-                PlatFormChange.changePlatForm(mActivity, "CHCI");
-                break;
-
-            default:
-                break;
-
-        }
+            }
+            return;
+        }
+        // Every menu row first dismisses a showing popup so it does not stay over the next
+        // platform's screen, then switches to the platform its entry names.
+        MenuEntry entry = findMenuEntry(id);
+        if (entry == null) {
+            return;
+        }
+        if (menuPop != null && menuPop.isShowing()) {
+            menuPop.dismiss();
+        }
+        PlatFormChange.changePlatForm(mActivity, entry.platformKey);
+    }
+
+    /**
+     * Returns the menu entry whose row has the given id, or null if no row matches.
+     */
+    private static MenuEntry findMenuEntry(int rowId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.rowId == rowId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -256,4 +223,24 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * One row of the popup menu: the row layout that receives taps, the item view inside it, the
+     * icon and label it shows, and the platform key passed to PlatFormChange.
+     */
+    private static final class MenuEntry {
+        final int rowId;
+        final int itemId;
+        final int iconRes;
+        final String label;
+        final String platformKey;
+
+        MenuEntry(int rowId, int itemId, int iconRes, String label, String platformKey) {
+            this.rowId = rowId;
+            this.itemId = itemId;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.platformKey = platformKey;
+        }
+    }
+
 }
